The Turkish contact line built from a user's contact key and value runs everything together, so a phone entry reads like "Kullanıcı bilgisiTelefon555". It should read as a labelled entry, and work sensibly when no key is supplied, so the contact detail is legible.

Today contactFromUser returns "Kullanıcı bilgisi" + key + value with no space or punctuation anywhere. A call with "Telefon" and "555" produces "Kullanıcı bilgisiTelefon555". The label, the kind of contact and the contact itself blur into one word. With an empty key it gives "Kullanıcı bilgisi555". With a null key, plain concatenation writes "Kullanıcı bilgisinull555". Every other argument-taking method in this class puts spaces around what it inserts, so this one is simply unfinished.

I want the label, then " - ", then the key followed by a colon and the value. That gives "Kullanıcı bilgisi - Telefon: 555". When the key is null or empty there is nothing to name, so the key and colon are left out: "Kullanıcı bilgisi - 555". I considered only inserting spaces, which would give "Kullanıcı bilgisi Telefon 555". That still does not show where the key ends and the value begins, and values such as phone numbers or addresses can contain spaces. A colon after the key is the usual Turkish way to pair a field with its content.

I keep the value as given, so a null value still prints "null", the same as every other method here. The file header says arguments are inserted exactly as given and that null becomes "null". The missing-key case is now an exception to that, so the header needs one added clause naming it. A short comment on the method gives the two example outputs. Any caller obtained through the localization factory will see the new wording for this one message. That is the point of the change, and no other message changes.

A test should pin down "Kullanıcı bilgisi - Telefon: 555" for a normal key, and "Kullanıcı bilgisi - 555" for both an empty and a null key. It should also check that a null value still yields "Kullanıcı bilgisi - Telefon: null", so that behaviour stays visible. A key made only of spaces is not treated as missing; I leave it as given rather than guess at trimming rules.

@@ -4,7 +4,8 @@
  * plain string concatenation. The class has no fields, so it holds no state and its methods need
  * no particular call order or setup. Arguments are inserted exactly as given, so numbers, amounts
  * and times must already be formatted by the caller, and Java concatenation writes a null argument
- * as the text "null". Several methods return identical text, but each from its own literal, so
+ * as the text "null"; the one exception is the key of contactFromUser, which is left out when it
+ * is null or empty. Several methods return identical text, but each from its own literal, so
  * rewording one leaves its twins unchanged.
  */
 package unnamed;
@@ -67,7 +68,14 @@
 
     @Override
     public String contactFromUser(String key, String value) {
-        return "Kullanıcı bilgisi" + key + value;
+        // The key names the kind of contact and is followed by a colon, so label, key and value no
+        // longer run together: contactFromUser("Telefon", "555") gives
+        // "Kullanıcı bilgisi - Telefon: 555". A null or empty key leaves only the value, so
+        // contactFromUser("", "555") gives "Kullanıcı bilgisi - 555".
+        if (key == null || key.isEmpty()) {
+            return "Kullanıcı bilgisi - " + value;
+        }
+        return "Kullanıcı bilgisi - " + key + ": " + value;
     }
 
     @Override
